The histogram counts each sampled pixel by scanning its list of values seen so far, so the sample costs up to one comparison per distinct value per pixel. Values outside 0..255 are not handled cleanly. In the sample they cause a late index crash, or pass silently if they are rare. In coverage they always crash. The histogram should tally values directly in time independent of how many distinct values occur. It should reject a sampled value outside 0..255 with a clear exception. Coverage should count such a value as not selected. Selection for valid input must stay exactly as today.

The constructor fills a 256-row table of value/count pairs by calling addColor for every pixel in the sample rectangle. addColor walks the rows from 0 to colorCount looking for a match, increments the count if it finds one, and otherwise appends a new row. If colorCount has already reached maxColors, it throws "Too many colors for reasonable crossword histogram". The cost per pixel is therefore proportional to the number of distinct values seen so far. A grey-scale scan area with a couple of hundred distinct levels pays a couple of hundred comparisons for many of its pixels, and GridScanner builds these histograms repeatedly.

The file's own header already says values index the 256-entry selected array and must lie in 0..255. Given that domain, the linear table is the wrong structure. A plain count array indexed by value gives the same information in constant time per pixel.

The domain is also enforced only by accident today. Suppose the sample contains a value such as 300. addColor accepts it as long as there are at most 256 distinct values. The crash comes later, as an ArrayIndexOutOfBoundsException at selected[col], and only if that value gets chosen or lands near a chosen one. Take a sample of nine pixels of 150 and one of -5, with minFrequency 0.2 and minColorDistance 10. The value -5 has frequency 0.1, so the frequency loop skips it. The colour loop finds |150 - (-5)| = 155, which is not below 10, so -5 is never used as an index. The histogram is built without complaint, and the bad pixel is silently part of the total. With a sample of two pixels of 300, the first row is always chosen, so selected[300] throws an unchecked exception with no useful message. coverage indexes selected[map[y][x]] with no check at all, so any out-of-range pixel in a tested rectangle throws there too.

My plan is to keep the sorted histogram rows, because HistogramComparator sorts them and probably reads from its owner. colorCount, frequencies, chosenColors and score all depend on the row order. I will only change how the rows are filled. A counts array of maxColors entries holds the tally. A second array, order, records each value the first time its count leaves zero. After the pixel loop, rows 0..colorCount-1 are filled from order and counts, and rows beyond colorCount stay {0, 0} exactly as before.

Recording the first-seen order matters. Filling the rows by ascending value would be simpler, but it would change which value wins a tie. Arrays.sort on an object array is stable, so today, values with equal counts stay in the order they first appeared in the sample. That order decides which value becomes the always-chosen first row when counts tie, and it fixes the order of chosenColors. Keeping order makes the sorted table identical to the current one for every valid input. Selection, score, frequencies and coverage results therefore do not move.

addColor keeps its name and its throws clause but becomes a range check followed by a tally. A value below 0 or at or above maxColors throws an Exception naming the value and the 0..255 range. Otherwise, the counts entry is incremented, and if it was zero, the value is appended to order and colorCount grows. The "Too many colors" exception disappears. With every value inside 0..255, there can be at most 256 distinct values, so the 257th-value case cannot arise. The comment describing it would become false, so it goes with the code. The constructor already declares throws Exception, and GridScanner constructs it in that context, so the new exception needs nothing from callers beyond what they handle today.

This is a behaviour change that a caller can notice. A sample containing an out-of-range value now always fails at the first such pixel with a descriptive message. The nine-of-150-plus-one-of-minus-five case above used to succeed and now throws "Value -5 outside 0..255 in crossword histogram". I think that is the right call, because the header states the range as a requirement. A rare bad pixel that is silently counted in total but never examined is a bug being hidden, not tolerance.

For coverage, I take the other route. The method's job is to report the fraction of a rectangle that uses selected values, and an out-of-range value cannot be selected, because the constructor only ever marks indices 0..255. So a pixel outside the table simply does not count toward chosenPixels. That turns the current ArrayIndexOutOfBoundsException into a meaningful fraction. For example, in a 2 by 2 rectangle of values 200, 200, 200 and 256 with 200 selected, coverage now returns 0.75 instead of throwing. ScanCell calls coverage on many neighbouring rectangles, and this keeps those calls from crashing on a stray value. The NaN bounds check in front of the loop is untouched.

The final loop that marks every value near a chosen colour runs over a literal 256. I will express it with maxColors, like the other tables, so the value domain is stated in one place. The count is the same, so nothing changes in behaviour. The header comment also needs mending so that it describes the tables and the new handling of out-of-range values in both places.

A worked valid case shows the equivalence. Take a 3 by 2 sample reading 120, 200, 200 and 120, 200, 90, with minFrequency 0.3 and minColorDistance 5. The current table, in first-seen order, is 120:2, 200:3, 90:1, which sorts to 200:3, 120:2, 90:1. The new code records order 120, 200, 90 with the same counts, produces the same unsorted rows and therefore the same sorted rows. In both cases, 200 is chosen with frequency 0.5 and 120 with 0.333, and 90 at 0.167 is skipped. The selected sets agree, including values 196 to 204 and 116 to 124 from the distance pass, and values below 100 are cleared in both. The only difference is that each of the six pixels costs one array increment rather than a scan of up to three rows.

A test should pin several things down. Tie order should be preserved: a sample whose first pixel is 150 and which holds equal counts of 150 and 160 must choose 150 first, as today. An out-of-range sampled value should throw whether it is frequent or rare, and the message should name the value. coverage over a rectangle containing 256 or -1 should return the fraction of in-range selected pixels instead of throwing. Finally, existing results on all-valid grey maps should be unchanged for the three GridScanner call shapes.

@@ -1,8 +1,9 @@
 /*
  * Builds a histogram of the values in one rectangle of a 2D map and selects the frequent values
  * plus every value within minColorDistance of them. coverage then measures what fraction of
- * another rectangle uses selected values. Values index the 256-entry selected array, so they must
- * lie in 0..255.
+ * another rectangle uses selected values. Values index 256-entry tables, so they must lie in
+ * 0..255: the constructor rejects a sampled value outside that range, and coverage counts such a
+ * value as not selected.
  */
 package com.obnomex.pdf.histogram;
 
@@ -13,6 +14,8 @@
 	final int maxColors = 256;
 	double minFrequency, coverageRatio;
 	int [][] histogram;
+	// counts is indexed by value; order lists values in the order they first appear.
+	int[] counts, order;
 	int colorCount = 0, chosenColors[], chosenCount;
 	int minColorDistance;
 	boolean[] selected;
@@ -35,10 +38,20 @@
 		this.minColorDistance = minColorDistance;
 
 		histogram = new int[maxColors][2];
+		counts = new int[maxColors];
+		order = new int[maxColors];
 
 		for( int y = top; y < top+height; y++ )
 			for( int x = left; x < left+width; x++ )
 				addColor( map[y][x] );
+
+		// Rows follow the order in which values first appear, so the stable sort below keeps
+		// that order among values with equal counts. Rows from colorCount on stay zero.
+		for( int i = 0; i < colorCount; i++ ){
+			int col = order[i];
+			histogram[i][0] = col;
+			histogram[i][1] = counts[col];
+		}
 
 		// most frequent colors first
 		Arrays.sort( histogram, new HistogramComparator( this ) );
@@ -67,7 +80,7 @@
 			}
 		}
 		// select every value near a chosen color
-		for( int i = 0; i < 256; i++)
+		for( int i = 0; i < maxColors; i++)
 			if( isNearChosen( i ) )
 				selected[i] = true;
 
@@ -76,17 +89,11 @@
 			selected[i] = false;
 	}
 	private void addColor( int color ) throws Exception {
-		for( int i = 0; i < colorCount; i++ )
-			if( histogram[i][0] == color ){
-				histogram[i][1]++;
-				return;
-			}
-		// A 257th distinct value throws, since the table holds 256 rows.
-		if( colorCount >= maxColors )
-			throw new Exception( "Too many colors for reasonable crossword histogram" );
-		histogram[colorCount][0] = color;
-		histogram[colorCount][1] = 1;
-		colorCount++;
+		// Values index the count table directly, so one outside 0..255 cannot be tallied.
+		if( color < 0 || color >= maxColors )
+			throw new Exception( "Value " + color + " outside 0.." + (maxColors - 1) + " in crossword histogram" );
+		if( counts[color]++ == 0 )
+			order[colorCount++] = color;
 	}
 	private boolean isNearChosen( int color ){
 		for( int i = 0; i < chosenCount; i++ )
@@ -104,9 +111,12 @@
 
 		float total = width * height;
 		for( int y = top; y < top+height; y++ )
-			for( int x = left; x < left+width; x++ )
-				if( selected[map[y][x]] )
+			for( int x = left; x < left+width; x++ ){
+				int value = map[y][x];
+				// A value outside the table can never be selected.
+				if( value >= 0 && value < maxColors && selected[value] )
 					chosenPixels++;
+			}
 
 		return chosenPixels / total;
 	}
